The review screen's tests only cover one path through filtering and grouping: the list is ungrouped, filtered once, and never cleared or regrouped. Nothing checks that clearing the code filter brings every row back, that a filter with no match empties the list, that filtering works while rows are still grouped, or that grouping again restores the totals. The finalize test also only looks at the start of the exported file and one substring, so extra or malformed lines would go unnoticed. These screens decide what a store sends, so both gaps should be covered.

The existing review test drives a single sequence. It scans three readings in section A1, with two of 7891000100103 and one of 7891000200209. It opens the review and checks two grouped rows, the first totalling "Quantidade: 2.0". Then it ungroups to three rows, types "0200" into the search field, and goes on to edit and delete the one remaining reading. The filter is set exactly once and never removed, and the button is pressed only once, so the way back from either state is never exercised.

That leaves real holes in what the suite guarantees. The filter is applied when searchContagem's text changes. If clearing the text failed to rebuild the list, or rebuilt it in the wrong mode, no current check would catch it. Filtering while grouped is also untested. The grouped totals could drift when the filtered set is regrouped, and the only grouped assertion runs before any filter exists. Pressing btnAgrupar a second time is likewise uncovered. The test asserts the label becomes "AGRUPAR" after ungrouping, but nothing shows that a second press groups again.

I want a separate test for this rather than stretching the existing one. The existing test ends by deleting a reading, and its state at the end has the sent flag cleared and one row gone. Any regrouping checks tacked on after that would be muddled by those side effects. A fresh test with the same three scans gives known numbers at every step.

The new test first filters by "0100" while grouped. Only 7891000100103 contains that substring, because 7891000200209 has "0200" but no "0100". So I expect one row whose text2 is still "Quantidade: 2.0", the same total the grouped view showed unfiltered. Next it filters by "9999", which matches neither code nor either product name, and expects zero rows. Clearing the filter to an empty string should bring back the two grouped rows. Then it ungroups to three readings and filters "0100" again, expecting two, because both readings of that product survive when rows are not merged. Clearing gives three. Pressing the button again should give two rows, with the first again totalling 2.0.

For the label after regrouping, I don't want to guess the exact wording the activity uses for the grouped state. I only assert that it no longer reads "AGRUPAR", written as assertTrue with a negation in the same style the file already uses for the sent flag. To close the test, I check that listContagem(1, false, false) still returns three readings. The other test shows this call counts stored readings, since it yields two after one of three is deleted. That check pins down that browsing and filtering never touch the database.

Setting the filter currently takes an inline cast of activity.findViewById(R.id.searchContagem) to a fully qualified android.widget.EditText. The new test sets the filter five times, so I give the class a small private filtrar helper next to lista and linha and import EditText properly. The existing test's single setText call switches to the helper too, so both tests set the filter the same way. Its assertion and the comment above it stay as they are.

The finalize test has a related weakness. It checks that the text starts with the newest reading's full line and that the older product's prefix appears somewhere. A file with a duplicated line, a third stray line, or a second line missing its device id would still pass. The comment already states the format: code;name;quantity;section;device id, one reading per line. I split the text on "\n". Java's split drops the trailing empty string left by the final newline, so two readings should give exactly two entries. Each entry split on ";" should have five fields, with "A1" in the fourth and MainActivity.deviceId in the fifth. I also assert the second line equals the full older record, which is stricter than the contains check. I leave that contains check in place rather than drop it.

Under the present lines, a file of "7891000200209;Café torrado 500g;1.0;A1;ID\n7891000100103;Leite integral 1L;1.0;A1;ID\n7891000100103;Leite integral 1L;1.0;A1;ID\n" passes both existing assertions. Under the new lines it fails on the line count of three instead of two. A second line of "7891000100103;Leite integral 1L;1.0;A1;" with nothing after it also passes today. With the field check it fails, because split on ";" drops the trailing empty field and leaves four fields. One edge is a device id that contains a semicolon. That would break the field count, but it would equally break the stored format the comment describes, so the test flags it correctly.

The header comment describes rows that can be ungrouped, filtered, edited and deleted, and a finalize step that writes a text file. I extend it to say the filter can be cleared and the rows regrouped, and that the export is checked line by line, so the description stays true for the new test. No production code changes. No existing assertion is loosened or removed. The only existing code line that changes is the filter call, and it behaves identically through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that reviews a section's counts. Rows are grouped by product by default and can
  * be ungrouped, filtered by code, edited and deleted. Finalizing the section writes the counts to
- * a text file on external storage. linha builds a row view from the list's adapter so its text can
+ * a text file on external storage, checked line by line. Clearing the filter and grouping again
+ * must restore the full list. linha builds a row view from the list's adapter so its text can
  * be read as it would appear on screen.
  */
 package br.com.draravel.contasteinventario;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
         return ((TextView) lista().getAdapter().getView(posicao, null, lista()).findViewById(texto)).getText().toString();
     }
 
+    private void filtrar(String codigo) {
+        ((EditText) activity.findViewById(R.id.searchContagem)).setText(codigo);
+    }
+
     @Test
     public void revisaoAgrupaDesagrupaFiltraEditaEApaga() {
         contarEm("A1");
@@ -50,7 +56,7 @@
         assertEquals("AGRUPAR", ((Button) activity.findViewById(R.id.btnAgrupar)).getText().toString());
         assertEquals("Café torrado 500g - 7891000200209", linha(0, android.R.id.text1));
 
-        ((android.widget.EditText) activity.findViewById(R.id.searchContagem)).setText("0200");
+        filtrar("0200");
         // The filter "0200" leaves only the reading of 7891000200209.
         esperar(() -> lista().getCount() == 1);
         // Marking the section sent first shows that an edit clears the sent flag.
@@ -77,6 +83,43 @@
     }
 
     @Test
+    public void revisaoLimparFiltroEReagruparRestauraALista() {
+        contarEm("A1");
+        escanear("7891000100103");
+        escanear("7891000100103");
+        escanear("7891000200209");
+        activity.verContagemSecao(null);
+        esperar(() -> lista().getAdapter() != null);
+
+        // Filtering while grouped keeps the total of the matching product.
+        filtrar("0100");
+        esperar(() -> lista().getCount() == 1);
+        assertEquals("Quantidade: 2.0", linha(0, android.R.id.text2));
+
+        // A code that matches nothing empties the list; clearing the filter brings both rows back.
+        filtrar("9999");
+        esperar(() -> lista().getCount() == 0);
+        filtrar("");
+        esperar(() -> lista().getCount() == 2);
+
+        // Ungrouped, the filter keeps both readings of the product, and clearing it restores all three.
+        activity.findViewById(R.id.btnAgrupar).performClick();
+        esperar(() -> lista().getCount() == 3);
+        filtrar("0100");
+        esperar(() -> lista().getCount() == 2);
+        filtrar("");
+        esperar(() -> lista().getCount() == 3);
+
+        // Grouping again returns to two rows with the same total, and the label leaves AGRUPAR.
+        activity.findViewById(R.id.btnAgrupar).performClick();
+        esperar(() -> lista().getCount() == 2);
+        assertTrue(!"AGRUPAR".equals(((Button) activity.findViewById(R.id.btnAgrupar)).getText().toString()));
+        assertEquals("Quantidade: 2.0", linha(0, android.R.id.text2));
+        // Browsing and filtering never change the stored readings.
+        assertEquals(3, MainActivity.dbContagem.listContagem(1, false, false).size());
+    }
+
+    @Test
     public void finalizarGravaAContagemNoArmazenamentoExterno() throws Exception {
         contarEm("A1");
         escanear("7891000100103");
@@ -88,5 +131,15 @@
         // Each line reads code;name;quantity;section;device id, newest reading first.
         assertTrue(texto.startsWith("7891000200209;Café torrado 500g;1.0;A1;" + MainActivity.deviceId + "\n"));
         assertTrue(texto.contains("7891000100103;Leite integral 1L;1.0;A1;"));
+        // Two readings give exactly two lines, each with all five fields.
+        String[] linhas = texto.split("\n");
+        assertEquals(2, linhas.length);
+        for (String l : linhas) {
+            String[] campos = l.split(";");
+            assertEquals(5, campos.length);
+            assertEquals("A1", campos[3]);
+            assertEquals(MainActivity.deviceId, campos[4]);
+        }
+        assertEquals("7891000100103;Leite integral 1L;1.0;A1;" + MainActivity.deviceId, linhas[1]);
     }
 }
